Saving a grocery list is only possible through the toolbar's save button. Users editing a list expect the usual Ctrl+S (Cmd+S on macOS) to save as well. The shortcut must only act while the grocery list is on screen, never after the user has moved to another view.

The view loads its FXML and installs the result with scene.setRoot(loader.load()). The save button's handler is onSaveChanges, which hands getProductAmountsList() to groceryListController.saveGroceryList. From what I know of the controller, saveGroceryList shows the success popup and then calls setIsListModified(false), or it shows the saving error. No keyboard path reaches that code, so a user in the middle of editing has to reach for the mouse.

The Scene is passed in, so the natural hook is its accelerator map, keyed by a KeyCodeCombination with KeyCombination.SHORTCUT_DOWN. That maps to Ctrl on most platforms and Cmd on macOS. A key handler on listViewContainer would only fire when focus is inside the table, which is too narrow. The complication is that the scene is not owned by this view. Other views probably reuse it through setRoot, and accelerators live on the scene, so they outlive the view that registered them. To deal with this I keep the loaded root in a local Parent, and the runnable only saves when scene.getRoot() is still that root. Opening another grocery list puts a new entry under the same key combination, which replaces the old runnable, so entries do not pile up.

The runnable calls the same controller method as onSaveChanges with the same argument. A keyboard save therefore gets the same popups and the same reset of the modified flag as a click, and a failed save still keeps the edits counted as unsaved. I register it after listComponent is built, because getProductAmountsList depends on it. If load() throws IOException, nothing is registered, which matches how the rest of the constructor is skipped today.

Example: with a list open, pressing Ctrl+S does nothing today. With the shortcut, it triggers saveGroceryList with the current items, and isListModified reads false afterwards on success. After navigating to another view and pressing Ctrl+S, the scene root differs, so nothing is saved. A test should cover both cases.

@@ -21,8 +21,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 
@@ -50,7 +54,8 @@
                     new FXMLLoader(
                             getClass().getResource(Constants.FXML_FOLDER_PATH + GROCERY_LIST_FXML));
             loader.setController(this);
-            scene.setRoot(loader.load());
+            Parent root = loader.load();
+            scene.setRoot(root);
 
             // Set after load() because title is only injected then.
             title.setText(groceryListController.getGroceryListName());
@@ -66,6 +71,17 @@
                             this,
                             true,
                             new NutritionalValuesController());
+
+            // Ctrl+S (Cmd+S on macOS) saves like the save button. The scene is shared with other
+            // views, so the shortcut only acts while this list is the one displayed.
+            scene.getAccelerators()
+                    .put(
+                            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN),
+                            () -> {
+                                if (scene.getRoot() == root) {
+                                    groceryListController.saveGroceryList(getProductAmountsList());
+                                }
+                            });
 
             createMenu();
         } catch (IOException ignored) {
